The profile card in the user info dialog does not fully follow the user info it is given. When the info is refreshed while the dialog is open, parts of the previous card stay behind. The price stays hidden after a busy user becomes available. The country icon, VIP medal, VIP nick colour and custom card background survive after the new info drops them, and the operate button never comes back. The card should always match the latest info, whatever was displayed before. A card that is bound only once should look as it does today.

The bind functions of this dialog are written as if each view were still in the state the layout gave it. Most of them only push a view in one direction: `ivOperate.gone()`, `tvPriceTitle.gone()`, `ivCountry.visible()`, `ivVipMedal.visibility = View.VISIBLE`. Nothing in these lines pushes the same view back when the condition no longer holds. That is fine for the first `UserInfo`, and wrong for any later one bound to the same views.

A second binding is probably the normal case and not a rare one. The presenter probably returns cached info that is applied at once, and a user-info event then delivers a fresh copy for the same uid. In the time between the cached copy and the fresh one, a user can finish a call, lose a VIP grade or stop wearing a card background, so the two copies can differ in exactly the fields these functions read.

The price area shows the fault most clearly. Take a first info with `userState` 2 and `callDiamond` 60, then a refresh with `userState` 1 and the same price, for a user without free calls. The present lines first show `tvState` and hide `tvPrice` and `tvPriceTitle`. On the refresh the else branch only hides `tvState`, so all three views are hidden and the card shows neither a price nor a state. With the new lines, the refresh makes `tvPrice` visible with the text 60, makes `tvPriceTitle` visible and hides `tvState`.

For the price views I compute each visibility from the info alone. `tvState` is visible when the user is busy, `tvPrice` when not busy, and `tvPriceTitle` when the user is neither busy nor a free-call user. The free-call branch then only has to replace the text. This relies on both price views starting out visible in the layout, which is very likely, because otherwise nothing in these lines would ever show a price.

The operate button needs the same treatment, but it has three reasons to be hidden: it is your own card, the user is an outer-tube user, or the user sits on mic position 1. The present lines handle the last two and can only hide. If I simply showed the button when neither of those two holds, it would appear on your own card, where it is probably hidden during view setup. So the single expression also includes `mvpPresenter.isMyself(userId)`. The mic lookup moves into `isOnFirstMic`, which keeps the null check on `mChatRoomMember` and the comparison with the account parsed as a Long.

The country icon becomes a plain if/else: shown and loaded when `countryInfo` is present, gone otherwise. The existing comment already promises that the icon is shown only when `countryInfo` is present, so the code now keeps that promise on every binding. The VIP medal works the same way, with its visibility following whether `vip` is null.

The nick colour and the card background are harder, because their other side is not a constant. When `vip` is null, the colour should be whatever the layout gave `tvNick`, and I do not want to repeat a colour value here that could drift from the layout. The same applies to the background of `contentLayout`, the visibility of `ivTitleBgVip` and `ivVipBg`, and the height of `cardBgLayout`. I therefore record these five values in a small `LayoutStyle` object straight after the binding is inflated, before any card can touch them.

One alternative is to reset every view at the top of each binding pass and leave the bind functions one-directional. It would work, but the reset would have to list every view that any bind function touches, and the next person to add a view could easily forget it. Deciding both outcomes where the field is read keeps the rule beside the data. Another alternative is to inflate the card again for each refresh, but that would lose the click listeners and the hosted guild fragment.

Recording the background has one trap. `setBackgroundColor` changes the colour of an existing `ColorDrawable` in place. If the layout gives `contentLayout` a plain colour, the present call with `Color.TRANSPARENT` would also turn my recorded drawable transparent, and restoring it would do nothing. So the custom background branch assigns a new `ColorDrawable(Color.TRANSPARENT)` instead. The visible result is the same, and the recorded drawable stays untouched.

As a second example, suppose the first info has a non-empty `cardBgUrl` and the refresh has an empty one. Today `takeIf` yields null on the refresh, the `let` block is skipped, and the old picture, the transparent content and the hidden VIP backgrounds all remain. With the new lines, `ivCardBg` becomes invisible, `ivTitleBgVip` and `ivVipBg` return to their layout visibility, and `contentLayout` and the height of `cardBgLayout` go back to their recorded values.

I hide `ivCardBg` rather than clear its drawable because its image is probably loaded asynchronously. A load started by the first info could finish after the refresh and draw the old picture again, whereas an invisible view does not care when the load ends. I use `View.INVISIBLE` and not `View.GONE`, so that a card that never had a custom background is measured as it is today. The view probably starts empty, so hiding it there changes nothing that anyone sees.

The stretch of the card background has a timing problem of its own. `adjustHeightAfterLayout` runs through `post`, so a refresh without a background could restore the height first and then have the earlier runnable stretch it again. The function now returns early when `ivCardBg` is not visible. Both the stretch and the restore go through `setCardBgHeight`, so the layout params are written in one place.

For a card that is bound once, I expect no difference. Restoring the recorded background assigns the same drawable instance, which the view ignores, and the other recorded values equal what the views already hold. Callers create the dialog with `newInstance` and then call `setType` and `setListener`, and none of that is affected.

A test should bind two infos in a row to the same dialog and compare the result with a fresh dialog that is bound only to the second. The useful pairs are busy then available, free call then paid, country then none, VIP then none, and custom background then empty. The last pair should also run with the second binding arriving before the posted stretch. One more case should bind your own uid twice and check that `ivOperate` stays hidden, since the new expression is able to show that button.

@@ -11,7 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -108,6 +111,22 @@
      * Cleared in onDestroyView so the host is not called back after the view is gone.
      */
     private var listener: UserActionListener? = null
+    /**
+     * Recorded in onCreateView, before any card is applied.
+     */
+    private lateinit var layoutStyle: LayoutStyle
+
+    /**
+     * What the layout gives the views that a VIP grade or a custom card background overrides, so
+     * that a later card without them can go back to it.
+     */
+    private class LayoutStyle(binding: DialogUserInfoBinding) {
+        val nickColors: ColorStateList = binding.tvNick.textColors
+        val contentBackground: Drawable? = binding.contentLayout.background
+        val titleBgVisibility: Int = binding.ivTitleBgVip.visibility
+        val vipBgVisibility: Int = binding.ivVipBg.visibility
+        val cardBgHeight: Int = binding.cardBgLayout.layoutParams.height
+    }
 
     // region Lifecycle
     override fun getLayoutId(): Int = R.layout.dialog_user_info
@@ -151,6 +170,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View {
         binding = DialogUserInfoBinding.inflate(inflater, container, false)
+        layoutStyle = LayoutStyle(binding)
         return binding.root
     }
 
@@ -318,20 +338,20 @@
         }
     }
 
+    /**
+     * Matches the member on mic position 1 by parsing that member's account as a Long.
+     */
+    private fun isOnFirstMic(uid: Long): Boolean {
+        val member = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(1)?.mChatRoomMember
+        return member != null && uid == member.account.toLong()
+    }
+
     private fun bindDiamondInfo(info: UserInfo) {
-        // The operate button is hidden for outer-tube users and for whoever sits on mic position
-        // 1, matched by parsing that member's account as a Long.
-        if (info.isOuterTube()) {
-            binding.ivOperate.gone()
-        }
-        // No operate button for the user sitting on mic position 1
-        AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(1)
-            ?.takeIf { it.mChatRoomMember != null }
-            ?.let {
-                if (info.uid == it.mChatRoomMember.account.toLong()) {
-                    binding.ivOperate.gone()
-                }
-            }
+        // A refresh binds the same views again, so each one is set for both outcomes. The operate
+        // button is hidden on your own card, for outer-tube users and for whoever sits on mic
+        // position 1.
+        binding.ivOperate.isVisible =
+            !mvpPresenter.isMyself(userId) && !info.isOuterTube() && !isOnFirstMic(info.uid)
 
         // Each level image is visible only when its picture URL is non-empty.
         binding.ivCharmLevel.loadUrlDefault(info.charmLevelPic)
@@ -346,21 +366,20 @@
         binding.tvPrice.text = info.callDiamond.toString()
         if (info.isFreeCall()) {
             binding.tvPrice.text = getString(R.string.free_call)
-            binding.tvPriceTitle.gone()
-        }
+        }
+        val isBusy = info.userState == 2
+        binding.tvState.isVisible = isBusy
+        binding.tvPrice.isVisible = !isBusy
+        // The free-call text stands alone, without the price title.
+        binding.tvPriceTitle.isVisible = !isBusy && !info.isFreeCall()
 
         // The country icon is shown only when countryInfo is present.
-        info.countryInfo?.let {
+        val country = info.countryInfo
+        if (country != null) {
             binding.ivCountry.visible()
-            binding.ivCountry.loadUrlByType(it.countryIcon, ImageSizeType.COUNTRY)
-        }
-
-        if (info.userState == 2) {
-            binding.tvState.visible()
-            binding.tvPrice.gone()
-            binding.tvPriceTitle.gone()
+            binding.ivCountry.loadUrlByType(country.countryIcon, ImageSizeType.COUNTRY)
         } else {
-            binding.tvState.gone()
+            binding.ivCountry.gone()
         }
     }
 
@@ -378,23 +397,36 @@
     private fun bindBackground(info: UserInfo) {
         // Only a non-empty cardBgUrl applies: the VIP backgrounds are hidden, the content colour
         // is cleared, and after layout the card background is stretched to the dialog's height.
+        // Without one, the views go back to what the layout gave them.
         val background = info.cardBgUrl?.takeIf { it.isNotEmpty() }
-        background?.let {
-            binding.ivCardBg.loadUrlByType(it, ImageSizeType.NONE)
-            binding.ivTitleBgVip.visibility = View.GONE
-            binding.ivVipBg.visibility = View.GONE
-            binding.contentLayout.setBackgroundColor(Color.TRANSPARENT)
-            binding.root.post { adjustHeightAfterLayout() }
-        }
+        if (background == null) {
+            // Hidden rather than cleared, so a load still running cannot bring the old card back.
+            binding.ivCardBg.visibility = View.INVISIBLE
+            binding.ivTitleBgVip.visibility = layoutStyle.titleBgVisibility
+            binding.ivVipBg.visibility = layoutStyle.vipBgVisibility
+            binding.contentLayout.background = layoutStyle.contentBackground
+            setCardBgHeight(layoutStyle.cardBgHeight)
+            return
+        }
+        binding.ivCardBg.visibility = View.VISIBLE
+        binding.ivCardBg.loadUrlByType(background, ImageSizeType.NONE)
+        binding.ivTitleBgVip.visibility = View.GONE
+        binding.ivVipBg.visibility = View.GONE
+        // A new drawable, since setBackgroundColor could recolour the one kept in layoutStyle.
+        binding.contentLayout.background = ColorDrawable(Color.TRANSPARENT)
+        binding.root.post { adjustHeightAfterLayout() }
     }
 
     private fun bindVipGrade(info: UserInfo) {
-        info.vip?.let { vip ->
-            val grade = vip.vipGrade
-            binding.ivVipMedal.loadBitmapResource(VipBadges.resolveBadgeResourceId(grade))
-            binding.ivVipMedal.visibility = View.VISIBLE
-            binding.tvNick.setTextColor(VipBadges.resolveTextColor(grade))
-        }
+        val vip = info.vip
+        binding.ivVipMedal.isVisible = vip != null
+        if (vip == null) {
+            binding.tvNick.setTextColor(layoutStyle.nickColors)
+            return
+        }
+        val grade = vip.vipGrade
+        binding.ivVipMedal.loadBitmapResource(VipBadges.resolveBadgeResourceId(grade))
+        binding.tvNick.setTextColor(VipBadges.resolveTextColor(grade))
     }
 
     private fun bindXpBadge(info: UserInfo) {
@@ -429,10 +461,15 @@
 
     // Stretch the card background to the measured height of the whole dialog
     private fun adjustHeightAfterLayout() {
+        // A refresh may have dropped the card background since this was posted.
+        if (!binding.ivCardBg.isVisible) return
         // Run through post, so a measure pass has normally happened; otherwise measuredHeight is
         // 0.
-        val measuredHeight = binding.root.measuredHeight
-        binding.cardBgLayout.layoutParams = binding.cardBgLayout.layoutParams.apply { height = measuredHeight }
+        setCardBgHeight(binding.root.measuredHeight)
+    }
+
+    private fun setCardBgHeight(newHeight: Int) {
+        binding.cardBgLayout.layoutParams = binding.cardBgLayout.layoutParams.apply { height = newHeight }
     }
     // endregion
 
